Clearing an active asset filter takes several steps today: open the filter dialog, reset it, and close it again. Users who just want the full list back should be able to long-press the filter button to drop the active filter and get the white icon back. When no filter is active, the button should behave exactly as it does now.

Right now the filter button, layoutFilter, only has the shared click listener. A tap opens DlgAssetFilter with the current assetFilter. Apart from a sort change, which calls resetFilter(false), clearing a filter only happens through that dialog's onReset, which calls resetFilter(true). That resets the stored filter, clears the adapter's filtering and turns the icon white. Nothing reacts to a long press. Because the layout is not long-clickable, holding the button and letting go just counts as a tap and opens the dialog.

I want a long-press listener on layoutFilter that does the same thing onReset does. Reusing resetFilter(true) keeps one route for clearing. The stored filter, the adapter and the icon cannot drift apart, and the adapter's onUpdateList should hide the empty label as it does after any other update. I put the decision in a small private helper that returns whether it cleared anything. The listener returns that value directly, so it stays a one-liner in setOnClickListeners. I considered a "clear" entry inside the filter dialog, but that dialog already has a reset path, and it would not save the user the trip into the dialog.

The key case is when no filter is active. If the listener always returned true, a long press on an unfiltered list would be swallowed, and the button would no longer open the dialog when held. So the helper returns false unless assetFilter.isOn() is true. An unhandled long press leaves the view's normal behaviour alone, and the later release still counts as a click, just as it does today. The helper also returns false when assetFilter or adapterAssets is null. The no-argument constructor leaves assetFilter null, and the sheet dismisses itself in onCreate in that case, but the view can probably still be built before it goes away. When the press is handled, the platform gives the usual long-press haptic feedback on its own, so I add no explicit feedback call. I do add a debug line through Helper.logDebug, in the style of the sort handler.

Two examples. First, a filter is set, so isOn is true and the icon is orange. Today, holding the button and releasing opens the filter dialog. With the new lines, the long press calls resetFilter(true): the stored filter is reset, the adapter shows the unfiltered list and the icon turns white, and the release opens nothing. Second, no filter is set, or one was cleared by a sort change through resetFilter(false). Then isOn is probably false, the helper returns false, and holding and releasing opens the dialog as before. The long press follows the icon, which the sort path has already turned white. Whether the adapter still holds a filter after changeSortStrategy is the adapter's business and stays as it is.

A test should pin down both branches. With an active filter, a long press should leave the icon white, call the adapter's resetFilter once and report the press as handled. Without one, it should report the press as unhandled and leave the adapter untouched. A tap should still open the "FILTER" dialog in both cases.

@@ -150,6 +150,13 @@
         layoutSort.setOnClickListener(this);
         layoutNew.setOnClickListener(this);
         layoutFilter.setOnClickListener(this);
+        // A long press on the filter button clears an active filter without opening the dialog.
+        layoutFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearActiveFilter();
+            }
+        });
     }
 
     private void setEmpty(boolean show) {
@@ -214,6 +221,19 @@
         setFilterOn(false);
     }
 
+    /**
+     * Clears the stored filter and the adapter's filtering when a filter is active. Returns
+     * whether anything was cleared, so a long press with no active filter is left unhandled and
+     * the button still opens the filter dialog as a normal click.
+     */
+    private boolean clearActiveFilter() {
+        if (assetFilter == null || adapterAssets == null || !assetFilter.isOn())
+            return false;
+        Helper.logDebug("BtmDlgRegisteredAssets", "filter cleared by long press");
+        resetFilter(true);
+        return true;
+    }
+
     private void setFilterOn(boolean on) {
         // Orange marks an active filter, white marks none.
         ivFilter.setColorFilter(ContextCompat.getColor(context, on ? R.color.orange : R.color.white));
